Launching the main screen can only open a specific tab through the "intentions" extra when its value is "vip". Links from ads or notifications cannot open the book store, bookshelf, personal or first tab. Every tab should be reachable this way by a simple name, and "vip" should keep working as it does now.

Today handleIntent looks at the "intentions" extra and compares it only with "vip", calling showTab(VIP) on a match. Any other value is ignored, and the activity stays on whatever tab it already shows. The tabs are already addressed by index through the FENGREAD to PERSONAL constants, which are also positions in TAB_IDS. The missing piece is a way to turn an extra value into one of those indexes.

I plan to add a static name table, TAB_INTENTIONS, that runs parallel to TAB_IDS, with "fengread", "bookstore", "shujia", "vip" and "personal" in index order. handleIntent then looks the extra up in this table and calls showTab with the matching index. This fits the existing idea that a tab index is a position in parallel arrays, and the ordering comment on the constants should now name the new array too. I prefer it to adding an if for each tab, because one loop covers all five, and a future tab needs only one more entry. "vip" still maps to index 3, so the current ad path that sends "vip" behaves exactly as before.

For example, an intent with intentions "bookstore" does nothing today and the activity stays on FENGREAD. After the change it calls showTab(1), which shows fragment 1 and highlights tab 1. An intent with "vip" calls showTab(3) both before and after. Matching uses equals, so it stays case-sensitive: "VIP" or an unknown value still matches nothing and leaves the current tab alone, as an unmatched extra does today. A null intent or a missing extra gives a null string, which never equals a table entry. "fengread" on a fresh start is a no-op, because showTab returns early when the index equals mCurrent. The "tsid" handling that follows is untouched, and the lookup still runs only on a fresh start or through onNewIntent.

A test should send an intent with "shujia" through onNewIntent and check that tab 2 becomes selected. It should also send "vip" and check that tab 3 is still selected, and send an unknown value and check that the current tab is kept.

@@ -44,8 +44,8 @@
  */
 public class MainActivity extends BaseActivity implements BaseLazyMainFragment.OnBackToFirstListener {
     /**
-     * Tab indexes, which are also positions in TAB_IDS, mTabs and mFragments, so all three must
-     * keep this order.
+     * Tab indexes, which are also positions in TAB_IDS, TAB_INTENTIONS, mTabs and mFragments, so
+     * all four must keep this order.
      */
     public static final int FENGREAD = 0;
     public static final int BOOKSTORE = 1;
@@ -55,6 +55,12 @@
 
     private static final int[] TAB_IDS = {R.id.tab_fengread, R.id.tab_bookstore, R.id.tab_shujia,
             R.id.tab_vip, R.id.tab_personal};
+
+    /**
+     * Values of the "intentions" extra that open the tab at the same index.
+     */
+    private static final String[] TAB_INTENTIONS = {"fengread", "bookstore", "shujia", "vip",
+            "personal"};
 
     /**
      * 各 tab 的 Fragment，下标同上面的常量
@@ -147,10 +153,14 @@
         handleIntent(intent);
     }
 
-    //"intentions" 为 "vip" 时打开 VIP tab；"tsid"（推送的文章）打开阅读页，由阅读页按 id 取文章
+    //"intentions" 为 TAB_INTENTIONS 中的 tab 名（如 "vip"）时打开对应 tab；"tsid"（推送的文章）打开阅读页，由阅读页按 id 取文章
     private void handleIntent(Intent intent) {
-        if (intent != null && "vip".equals(intent.getStringExtra("intentions"))) {
-            showTab(VIP);
+        String intentions = intent != null ? intent.getStringExtra("intentions") : null;
+        for (int i = 0; i < TAB_INTENTIONS.length; i++) {
+            if (TAB_INTENTIONS[i].equals(intentions)) {
+                showTab(i);
+                break;
+            }
         }
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("tsid"))) {
             startActivity(new Intent(this, NewFyReadActivity.class).putExtra("isTs", true)
